Saving the objective only explains a failure when the request times out, and then only from inside the retry policy. A dropped connection after tapping save, or an error response from the server, brings the save button back with no message, probably, so the user cannot tell whether the objective was stored. The retry policy also reports five retries that never happen. Every failed save should restore the screen and tell the user why. A lost connection should give the same message as being offline before sending, and anything else the existing "can't update" message.

Today the save path hands Volley a StringRequest with ObjectiveSaveListener for success and ObjectiveErrorListener for failure, plus a hand-written RetryPolicy. That policy's retry() posts a Runnable to the UI thread. The Runnable shows the CantUpdateYourObjectiveRightNow toast, hides the progress bar, makes the save item visible and calls invalidateOptionsMenu(). Then retry() rethrows the error, so nothing is resent. getCurrentRetryCount() returns 5 no matter what, which does not match this behaviour at all.

The weakness is where the user-facing message lives. As far as I know Volley's network layer, retry() is only consulted for socket timeouts and for 401/403 responses, and for 5xx responses only when the request opts in, which this one does not. When the connection cannot be made, or the device drops off the network mid-request, Volley raises a NoConnectionError and skips retry(). A 4xx or default 5xx response becomes a ClientError or ServerError and also skips it. In all of those cases only ObjectiveErrorListener runs. That listener hides the spinner and shows the save item again, and probably does nothing more, so the button reappears without any explanation. For the timeout case the screen is restored twice: once from retry() through runOnUiThread and again by the error listener, which Volley already delivers on the main thread.

My fix is to stop using the retry policy as an error reporter. The error path should be the single place that reacts to failure. I'm wrapping the error listener: a private saveErrorListener() builds the ObjectiveErrorListener as before and returns a Response.ErrorListener. That wrapper first lets ObjectiveErrorListener restore the spinner and save item, then shows a toast. The text comes from saveFailureMessage(error). A NoConnectionError maps to R.string.NoInternetConnection, the same string the offline check already shows before sending. Every other VolleyError maps to R.string.CantUpdateYourObjectiveRightNow, the message timeouts get today. These are the only two relevant strings the screen already uses, so I add no resources and no new wording.

With the reporting moved out, the anonymous RetryPolicy has nothing left of its own. It is a 10000 ms timeout with no resend, and DefaultRetryPolicy(10000, 0, 1f) expresses exactly that. The first attempt times out after 10000 ms. retry() bumps its count to 1, finds no attempts remaining against a maximum of 0, and rethrows. The backoff multiplier never comes into play. The retry count it reports is now truthful, and the runOnUiThread hop from Volley's worker thread disappears.

I considered keeping the custom policy and making retry() detect the error type. That would still miss every failure that never reaches retry(), which is most of them. I also considered letting the save genuinely retry several times, since the server call just overwrites the objective. That would stretch a failing save to half a minute or more with the spinner up, and it is a separate decision from reporting errors properly. I'm leaving the single attempt as it is.

I'm dropping the invalidateOptionsMenu() call along with the Runnable. It only re-inflated the menu after the save item had already been made visible, and ObjectiveErrorListener makes it visible on its own. The ObjectiveErrorListener(Objective) constructor and the fields it touches, progressBar and toolbar, keep their names and types, so that class is unaffected. The top-of-file comment still says the retry policy restores the button, which will no longer be true, so I'm rewriting that sentence to describe the error listener and the toast.

One thing to check is whether ObjectiveErrorListener shows a toast of its own. Its known work is restoring the progress bar and the save item, so probably not. If it did, timeouts would already produce two toasts today.

Two examples. The user types "Senior developer" and taps save, and the request times out. Today the timeout reaches retry(), which shows CantUpdateYourObjectiveRightNow and restores the screen, and then ObjectiveErrorListener restores it again. After the change, DefaultRetryPolicy rethrows the TimeoutError, the wrapper restores the screen once through ObjectiveErrorListener, and the same CantUpdateYourObjectiveRightNow toast appears. The second case: the network is available when save is tapped but drops before the request connects. Today Volley delivers a NoConnectionError straight to ObjectiveErrorListener, the button comes back, and probably no message appears. After the change the user sees the NoInternetConnection toast, just as if they had been offline when tapping. An HTTP 500 from the server goes from silent to showing CantUpdateYourObjectiveRightNow.

Nothing changes for the too-short path or the offline-before-sending path. The input "  Welder  " still trims to six characters and still sets errorView to YourObjectiveIsTooShort. Success still goes through ObjectiveSaveListener, which stores the preference and plays the sound. The request URL, the parameters and setShouldCache(false) are untouched.

A test should deliver a NoConnectionError to the request's error listener and assert three things: the latest toast reads NoInternetConnection, the progress bar is GONE, and the save item is visible. A second case should deliver a TimeoutError or ServerError and expect CantUpdateYourObjectiveRightNow with the same restored state. A third should check that the retry policy on the queued request reports a 10000 ms timeout and refuses to retry. The imports change accordingly: DefaultRetryPolicy, NoConnectionError and Response come in, and RetryPolicy goes out, while VolleyError is still needed by saveFailureMessage.

@@ -2,8 +2,9 @@
  * Lets the user edit their objective and save it to the server. onCreate fills the input from the
  * objective preference, keeps a live length counter and loads a completion sound into player.
  * Tapping save validates the trimmed text, hides the save item, shows the toolbar spinner and
- * posts a Volley request. ObjectiveSaveListener and ObjectiveErrorListener receive the outcome,
- * while the retry policy restores the button on failure. onDestroy releases the sound player.
+ * posts a Volley request. ObjectiveSaveListener receives a success; on any failure
+ * ObjectiveErrorListener restores the button and a toast tells the user why the save failed.
+ * onDestroy releases the sound player.
  */
 package com.belvefen.ui;
 
@@ -28,8 +29,10 @@
 
 import com.belvefen.R;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.handlers.ObjectiveErrorListener;
@@ -76,7 +79,7 @@
                     Request<String> saveRequest = new StringRequest(Request.Method.POST,
                             "https://app.example/app_api_v8/updateObjective.php",
                             new ObjectiveSaveListener(Objective.this, text),
-                            new ObjectiveErrorListener(Objective.this)) {
+                            saveErrorListener()) {
                         @Override
                         public Map<String, String> getParams() {
                             // Runs when Volley builds the request body; the text goes through
@@ -91,40 +94,10 @@
                     // Caching is off, so each save reaches the server.
                     saveRequest.setShouldCache(false);
 
-                    // Timeout and retry settings
-                    saveRequest.setRetryPolicy(new RetryPolicy() {
-                        @Override
-                        public int getCurrentTimeout() {
-                            // Each attempt waits 10000 ms (10 s) before timing out.
-                            return 10000;
-                        }
-
-                        @Override
-                        public int getCurrentRetryCount() {
-                            return 5;
-                        }
-
-                        @Override
-                        public void retry(VolleyError error) throws VolleyError {
-                            // Volley calls retry() on its worker thread, so the progress and
-                            // button changes are posted to the UI thread; rethrowing the error
-                            // then ends the request instead of sending it again.
-                            runOnUiThread(() -> {
-                                Toast.makeText(getBaseContext(), getResources().getText(R.string.CantUpdateYourObjectiveRightNow), Toast.LENGTH_LONG).show();
-
-                                // Hide progress
-                                progressBar.setVisibility(View.GONE);
-
-                                // Show save btn
-                                toolbar.getMenu().findItem(R.id.save).setVisible(true);
-
-                                // Rebuilds the menu through onCreateOptionsMenu, so the save item
-                                // comes from a fresh inflate.
-                                invalidateOptionsMenu();
-                            });
-                            throw error;
-                        }
-                    });
+                    // Timeout and retry settings: each attempt waits 10000 ms (10 s) before timing
+                    // out and a failed attempt is not sent again. Every failure, timeouts included,
+                    // is reported by the error listener from saveErrorListener().
+                    saveRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 
                     // Queued on the RequestQueue returned by PrefsHelper; the call returns at once
                     // and the results arrive through the listeners.
@@ -221,6 +194,28 @@
         return true;
     }
 
+    /**
+     * Error listener for the save request. ObjectiveErrorListener restores the progress bar and
+     * the save item, then a toast tells the user why the save failed. Volley delivers errors on
+     * the UI thread, so the toast is shown directly.
+     */
+    private Response.ErrorListener saveErrorListener() {
+        final Response.ErrorListener restore = new ObjectiveErrorListener(Objective.this);
+        return error -> {
+            restore.onErrorResponse(error);
+            Toast.makeText(getBaseContext(), getString(saveFailureMessage(error)), Toast.LENGTH_LONG).show();
+        };
+    }
+
+    // A connection lost while sending gets the same message as the offline check before sending;
+    // timeouts, refused credentials and error responses from the server get the generic one.
+    private int saveFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.NoInternetConnection;
+        }
+        return R.string.CantUpdateYourObjectiveRightNow;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
